BleGattHandler repeats the same few GATT steps in several places. The code that finds a characteristic and turns on its notifications is written out three times, for read, audio and video. The code that loads a buffer into the write characteristic and sends it also appears three times, across the first send, the retry and the resend. A later fix to either sequence could easily miss a copy. Each sequence should exist once, and the write-completion and notification handlers should be easier to follow. Results, call order, log messages and the public methods must stay the same.

The class handles three notifying characteristics, read, audio and video, and initialize spells out the same routine for each. It asks gatt for the service, gets the characteristic by UUID, logs it, and, if it is there, calls setCharacteristicNotification and logs the result. The three copies differ only in the UUID, in the field that receives the characteristic, and in the word used in the log messages. The audio and video copies are also wrapped in a let, because those two UUIDs are nullable.

The copies have already drifted in a small way. The read branch stores the Boolean result in a private property named setNotificationRet, while the audio and video branches each declare a local of the same name that shadows it. Someone reading the property would assume it describes all the notifications, but it only ever receives the read result. In these branches the result is needed for nothing but the log line, so a local value is enough.

Sending has the same problem on a smaller scale. Setting writeCharacteristic?.value and then calling gatt.writeCharacteristic belong together, because the stack sends whatever value the characteristic holds at that moment. That pair appears in tryWrite for the first attempt, again after the 500 ms sleep, and once more in onCharacteristicWrite when a failed chunk is resent. If sending ever needs another step, all three places have to change together, and the resend is the easiest to forget because it sits in a different method.

I therefore want two private helpers. enableNotifications takes the service, a UUID and a short name, and returns the characteristic or null. sendBuffer takes a buffer, puts it in the write characteristic and returns what gatt.writeCharacteristic reports. Both stay inside this class because they need gatt, and sendBuffer also needs writeCharacteristic. Neither belongs in the public surface.

A different route for the lookups would be to keep the characteristics in a list or map and loop over it. I decide against that, because onCharacteristicChanged still has to tell the three apart: read data goes to onReadReceive with a length, while audio and video each have their own callback taking only the array. Three named fields with a shared helper keep that distinction plain and remove the repetition just as well.

The helper returns the characteristic instead of assigning a field, so initialize shows which field gets which UUID. For the optional streams, audioUUID?.let and videoUUID?.let pass the UUID on only when it is set. A null UUID still means no lookup and no log line, and the field ends up null. Since the service is now fetched once and passed along, the helper's parameter needs a type, and that requires importing BluetoothGattService.

Fetching the service once touches the existing comment about getService having no null check. That comment stays correct, because the single call is still unchecked and a missing service still fails at the first getCharacteristic call, the one for txUUID. I do not want to add a guard there, since that would change how construction fails. The comment also fits better above one lookup than above four.

The log text has to survive, because someone may be filtering on it. With name set to "read", the helper builds "readCharacteristic: " followed by the object, and then "setCharacteristicNotification for read: " followed by the result, exactly as today. Take an audio UUID that is set but has no matching characteristic in the service. The present lines log "audioCharacteristic: null" and skip the notification call. The helper logs the same text, skips the same call and returns null.

There is one subtle difference in timing. Today readCharacteristic is assigned before setCharacteristicNotification is called, and afterwards it is assigned when the helper returns. This only matters if a notification reaches this object while initialize is still running. BleConnection forwards callbacks through its nullable gattHandler reference, and initialize probably runs as part of construction, so that reference should not point at this instance yet. I am comfortable with the new order, but that assumption should be checked when the change is reviewed.

On the write side, sendBuffer stays deliberately small. The log lines remain with the callers, because "tryWrite isSuccess", "retryWrite isSuccess" and "resend after status" say which attempt it was. The sleep stays in tryWrite for the same reason: the resend path does not wait today and should not begin to. I also leave the assignment of lastBuffer in tryWrite, since a resend sends the buffer that lastBuffer already holds.

Tracing one chunk of 20 bytes shows the effect. Suppose the stack refuses it once and then accepts it. At present tryWrite sets the value, gets false, sleeps 500 ms, sets the value again, gets true, and leaves unsentBuffer null. With the helper, the first sendBuffer returns false, the sleep follows, the second returns true, and unsentBuffer is null again. If both attempts are refused, isSuccess is false in both versions and the buffer is kept in unsentBuffer.

onCharacteristicWrite wraps its whole body in a check that the completion is for the write characteristic, which pushes the resend logic three levels deep. Turning that check into an early return flattens it. For a completion with status 133, pending set and the resend accepted, the present code returns before onWriteFinish, and the new code does the same. If the resend is refused, both versions go on to onWriteFinish and tryWrite. With GATT_SUCCESS no resend happens in either. The two comments that explain this are currently split around the condition, so I join them into one.

onCharacteristicChanged compares the same characteristic.uuid against three fields in an if chain. A when on that UUID expresses the routing directly, and since every branch passes characteristic.value, it can be read once up front. Branches are tried in order, so read still wins over audio and audio over video, and an unknown UUID still matches nothing and is dropped. For a three-byte read notification, onReadReceive gets the array and the length 3 both before and after.

Public signatures stay as they are, so BleConnection keeps calling write, onMtuChanged, onCharacteristicWrite, onCharacteristicChanged and clear unchanged. Because setNotificationRet is private, the compiler will flag any use I overlook. Tests with a mocked BluetoothGatt should pin down one notification call for each characteristic that is present, and none for a null UUID or a missing characteristic. They should also cover a refused first send followed by a successful retry, an accepted resend that does not call onWriteFinish, a refused resend that does, and the routing of each UUID to its own callback.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
@@ -56,8 +57,6 @@
     private lateinit var handlerThread: HandlerThread
     private var mainHandler: Handler? = null
 
-    private var setNotificationRet: Boolean = false
-
     private fun initialize() {
         Log.i(LOG_TAG, "initialize, requirePairingApproval=${requirePairingApproval}")
         writeHandler.clear()
@@ -68,34 +67,32 @@
 
         // getService is used without a null check; BleConnection only builds this handler after
         // finding the service.
-        writeCharacteristic = gatt.getService(serviceUUID).getCharacteristic(txUUID)?.apply {
+        val service = gatt.getService(serviceUUID)
+        writeCharacteristic = service.getCharacteristic(txUUID)?.apply {
             writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         }
-        readCharacteristic = gatt.getService(serviceUUID).getCharacteristic(rxUUID)
-        Log.i(LOG_TAG, "readCharacteristic: ${readCharacteristic}")
-        readCharacteristic?.let {
+        readCharacteristic = enableNotifications(service, rxUUID, "read")
+        audioCharacteristic = audioUUID?.let { enableNotifications(service, it, "audio") }
+        videoCharacteristic = videoUUID?.let { enableNotifications(service, it, "video") }
+    }
+
+    /**
+     * Looks up uuid in service and, if it is there, turns on its notifications. Returns null if
+     * the service has no such characteristic. The name is only used in the log messages.
+     */
+    private fun enableNotifications(
+        service: BluetoothGattService,
+        uuid: UUID,
+        name: String
+    ): BluetoothGattCharacteristic? {
+        val characteristic: BluetoothGattCharacteristic? = service.getCharacteristic(uuid)
+        Log.i(LOG_TAG, "${name}Characteristic: $characteristic")
+        characteristic?.let {
             // This only enables notification delivery on the phone side; the result is logged.
-            setNotificationRet = gatt.setCharacteristicNotification(it, true)
-            Log.i(LOG_TAG, "setCharacteristicNotification for read: $setNotificationRet")
-        }
-
-        audioUUID?.let {
-            audioCharacteristic = gatt.getService(serviceUUID).getCharacteristic(audioUUID)
-            Log.i(LOG_TAG, "audioCharacteristic: $audioCharacteristic")
-            audioCharacteristic?.let {
-                val setNotificationRet = gatt.setCharacteristicNotification(it, true)
-                Log.i(LOG_TAG, "setCharacteristicNotification for audio: $setNotificationRet")
-            }
-        }
-
-        videoUUID?.let {
-            videoCharacteristic = gatt.getService(serviceUUID).getCharacteristic(videoUUID)
-            Log.i(LOG_TAG, "videoCharacteristic: $videoCharacteristic")
-            videoCharacteristic?.let {
-                val setNotificationRet = gatt.setCharacteristicNotification(it, true)
-                Log.i(LOG_TAG, "setCharacteristicNotification for video: $setNotificationRet")
-            }
-        }
+            val isEnabled = gatt.setCharacteristicNotification(it, true)
+            Log.i(LOG_TAG, "setCharacteristicNotification for $name: $isEnabled")
+        }
+        return characteristic
     }
 
     /**
@@ -129,35 +126,41 @@
     @Synchronized
     fun onCharacteristicWrite(characteristic: BluetoothGattCharacteristic, status: Int) {
         // Completions for other characteristics are ignored.
-        if (writeCharacteristic?.uuid == characteristic.uuid) {
-            val pending = lastBuffer
-            // If the stack refuses the resend, the chunk is treated as finished and the next one
-            // is sent, so it is not retried further.
-            if (status != BluetoothGatt.GATT_SUCCESS && pending != null) {
-                // A failed chunk is sent again before the queue moves on.
-                writeCharacteristic?.value = pending
-                val resent = gatt.writeCharacteristic(writeCharacteristic)
-                Log.i(LOG_TAG, "resend after status $status isSuccess: $resent")
-                if (resent) {
-                    return
-                }
+        if (writeCharacteristic?.uuid != characteristic.uuid) {
+            return
+        }
+        val pending = lastBuffer
+        // A failed chunk is sent again before the queue moves on. If the stack refuses the resend,
+        // the chunk is treated as finished and the next one is sent, so it is not retried further.
+        if (status != BluetoothGatt.GATT_SUCCESS && pending != null) {
+            val resent = sendBuffer(pending)
+            Log.i(LOG_TAG, "resend after status $status isSuccess: $resent")
+            if (resent) {
+                return
             }
-            writeHandler.onWriteFinish()
-            tryWrite()
-        }
+        }
+        writeHandler.onWriteFinish()
+        tryWrite()
+    }
+
+    /**
+     * Puts buffer into the write characteristic and hands it to the stack. Returns false if the
+     * stack refused it. Callers hold this object's lock.
+     */
+    private fun sendBuffer(buffer: ByteArray): Boolean {
+        writeCharacteristic?.value = buffer
+        return gatt.writeCharacteristic(writeCharacteristic)
     }
 
     @Synchronized
     fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
         // Read data is passed with its length and stream data as the bare array; notifications
         // from any other characteristic are dropped.
-        if (readCharacteristic?.uuid == characteristic.uuid) {
-            val data = characteristic.value
-            callback.onReadReceive(data, data.size)
-        } else if (audioCharacteristic?.uuid == characteristic.uuid) {
-            callback.onReadAudio(characteristic.value)
-        } else if (videoCharacteristic?.uuid == characteristic.uuid) {
-            callback.onReadVideo(characteristic.value)
+        val data = characteristic.value
+        when (characteristic.uuid) {
+            readCharacteristic?.uuid -> callback.onReadReceive(data, data.size)
+            audioCharacteristic?.uuid -> callback.onReadAudio(data)
+            videoCharacteristic?.uuid -> callback.onReadVideo(data)
         }
     }
 
@@ -181,15 +184,13 @@
             // Set before writing so that a failure reported in onCharacteristicWrite can resend
             // this buffer.
             lastBuffer = buffer
-            writeCharacteristic?.value = buffer
-            var isSuccess = gatt.writeCharacteristic(writeCharacteristic)
+            var isSuccess = sendBuffer(buffer)
             Log.i(LOG_TAG, "tryWrite isSuccess: $isSuccess")
             // One retry follows after 500 ms. The sleep holds this object's lock and blocks the
             // calling thread, so other writes and GATT callbacks into this handler wait.
             if (!isSuccess) {
                 Thread.sleep(500)
-                writeCharacteristic?.value = buffer
-                isSuccess = gatt.writeCharacteristic(writeCharacteristic)
+                isSuccess = sendBuffer(buffer)
                 Log.i(LOG_TAG, "retryWrite isSuccess: $isSuccess")
             }
             unsentBuffer = if (isSuccess) null else buffer
